The article banner turns its pages on a timer but pays no attention to the user. If someone swipes to another entry, the next automatic move can come almost at once. It also counts on from its own position, so it may skip an entry or appear to do nothing.

The rotation should hold still while the banner is being dragged. It should then leave the chosen entry up for a full interval and carry on from there. Only one rotation should ever run at a time. The five second pace, the order and the hidden or stopped behaviour stay as they are.

The banner moves because mHandler receives a WHAT message, shows a page and posts the same message again 5000 ms later. Which page it shows comes from indexPosition, a counter that only the handler advances. The pager has a position of its own, and the user can change that with a finger. Nothing in the handler reads it back, so the two agree only as long as nobody touches the banner.

Take three entries. The first tick makes indexPosition 1 and shows page 1. The user swipes back to page 0 to read the first entry again. The next tick makes indexPosition 2 and shows page 2, so the banner jumps over page 1. With the next page worked out from where the pager stands, the current item is 0, and (0 + 1) % 3 gives page 1, which is what the user expects.

The opposite swipe goes wrong in a different way. With four entries and the banner on page 1, the user swipes forward to page 2. The next tick makes indexPosition 2 and asks for page 2, which is already showing, so the banner seems to stall for a whole interval. Under the new rule the current item is 2, and the tick shows page 3.

Timing is the second half of the problem. onPageScrollStateChanged is empty today, so a drag has no effect on the message already queued. If the user swipes 4800 ms after the last tick, the chosen page has about 200 ms before the handler acts again. A tick can also arrive while the finger is still moving the page, and the pager is then told to scroll elsewhere in the middle of the gesture.

One remedy is to keep indexPosition and write to it from onPageSelected. That works, but it leaves two records of one fact, and the handler has to advance a number that the callback then overwrites. Asking viewPagerAdv.getCurrentItem() for the position needs no second record, so I drop the counter. It also settles the case where the banner is set up again on the same fragment instance: a counter left over from earlier has no say in where the fresh pager goes next.

The undisturbed order has to stay the same. With three pages the present counter runs 1, 2, 3 and shows pages 1, 2 and 0 before it returns to 0. Taking the current item plus one modulo three from page 0 gives 1, 2, 0 as well. With a single entry both forms always give page 0. The very first tick still goes out at once from initAdvPage and still moves straight to the second page.

For the pause I rely on the scroll states the pager already reports, since the fragment is registered as its page change listener. A drag by the user begins with SCROLL_STATE_DRAGGING, while a move made through setCurrentItem goes to settling without it. So I remember that a drag has begun, remove the pending message, and wait for SCROLL_STATE_IDLE. If I acted on every idle state, the handler's own moves would reschedule the timer too, and the interval would stretch by the length of each animation.

A touch listener on the pager is the other candidate. It would also catch a finger resting on the banner without moving, but it would have to deal with cancelled gestures and with the image click that initAdvPage sets up. The scroll states cover the case that matters here, which is the user changing the page. A still finger therefore does not pause the rotation, and I accept that.

The pause must not bring the banner back to life when it ought to be quiet. Suppose the user lets go and the fragment is stopped before the pager settles. onStop clears the messages, then the idle state arrives, and a careless handler would queue a new one. I therefore keep a flag for whether the rotation is meant to run. Stopping clears both that flag and the drag flag, so a late idle state does nothing.

The reverse order needs care too. If the rotation is asked to start while a drag is under way, an immediate tick would pull the page from under the finger. In that case I only mark it as running and leave the scheduling to the idle state, which gives the usual 5000 ms. Because stopping always forgets the drag, a gesture cut short by onStop cannot block a later start.

All this assumes that one message is pending at most, and the present lines do not guarantee that. setUserVisibleHint and onStart both send WHAT without removing one already queued, and initAdvPage sends its own. If the banner is already ticking when the fragment is reported visible, a second message joins the first. Each then reposts itself, so the banner moves twice per interval. A pause that is followed by one new message should end with one chain, so every send goes through a single place that removes the pending WHAT first.

I keep the differences between the existing triggers. Becoming visible after the first start and a later onStart both move the banner at once, as they do now, and onStart still skips its first call because initAdvPage has begun by then. Stopping still calls removeCallbacksAndMessages(null), as both stop paths do today. The comment in onStart warns about two chains at once; that reason goes away, so it has to be reworded along with the class comment on the banner.

Nothing changes for whoever creates the fragment. Activity_Wisdom_Party_Home builds it with the no-argument constructor, which stays as it is, and the interval is a private constant with today's value of 5000. The new state is held in private fields, and every callback that touches it probably runs on the main thread, as the handler does, so it needs no locking.

A test should pin down a few things with a controllable main looper. From page 1 of three, a swipe back to page 0 is followed by page 1 and not page 2. No move happens while the state is dragging, and the next one comes 5000 ms after idle. A drag that ends after onStop queues nothing. Reporting the fragment visible twice still gives one move per interval after the immediate one. Finally, without any touch, three entries keep showing 1, 2, 0 in turn.

@@ -8,7 +8,9 @@
  * pull-to-refresh. A row button with action 1 opens a sign-up dialog whose input goes to
  * Wisdom_AddJoin_Presenter, and actions 2 and 3 open the QR scanner. The banner is driven by
  * repeated mHandler messages, which are stopped in onStop and while the fragment is hidden, and
- * restarted in onStart and when it becomes visible again.
+ * restarted in onStart and when it becomes visible again. Dragging the banner by hand pauses them
+ * as well; once the pager is idle, the rotation waits a full interval and goes on from the page
+ * the user chose.
  */
 package com.zs.liuchuangyuan.oa.wpb.fragment;
 
@@ -70,10 +72,22 @@
     TwinklingRefreshLayout refreshLayout;
     private LinearLayoutManager manager;
     /**
-     * Counter that the handler advances once per banner tick; the shown page is this value modulo
-     * the banner count.
-     */
-    private int indexPosition = 0;
+     * Milliseconds between two automatic banner moves, and between the end of a drag by the user
+     * and the next automatic move.
+     */
+    private static final int BANNER_INTERVAL = 5000;
+
+    /**
+     * True from startBanner until stopBanner. A drag that ends while this is false does not bring
+     * the rotation back.
+     */
+    private boolean isBannerRunning = false;
+
+    /**
+     * True from the moment the user starts to drag the banner until the pager is idle again or
+     * the rotation is stopped.
+     */
+    private boolean isBannerDragged = false;
 
     /**
      * Holds "n/total" labels for the banner counter text and is null when there is no banner data,
@@ -169,9 +183,9 @@
         // Hidden: drops every pending banner message. Visible again after the first start:
         // restarts the chain.
         if (!getUserVisibleHint()) {
-            mHandler.removeCallbacksAndMessages(null);
+            stopBanner();
         } else if (getUserVisibleHint() && !isFirstBanner) {
-            mHandler.sendEmptyMessage(WHAT);
+            startBanner();
         }
     }
 
@@ -388,7 +402,18 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Moves made by the handler settle without ever being dragged, so only the user's own
+        // swipes pause and reschedule the rotation.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            isBannerDragged = true;
+            mHandler.removeMessages(WHAT);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && isBannerDragged) {
+            isBannerDragged = false;
+            // The chosen page stays for a full interval, unless the banner was stopped meanwhile.
+            if (isBannerRunning) {
+                scheduleBanner(BANNER_INTERVAL);
+            }
+        }
     }
 
     /**
@@ -410,7 +435,7 @@
         viewPagerAdv.setOffscreenPageLimit(mListCount.size());
         viewPagerAdv.addOnPageChangeListener(this);
         // Starts the rotation at once, so the first tick moves straight to the second page.
-        mHandler.sendEmptyMessage(WHAT);
+        startBanner();
         adapterAdvPage.setOnImageClickListener(new Adapter_AdvPage.OnImageClickListener() {
             @Override
             public void onClick(int position) {
@@ -438,16 +463,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each tick posts the next tick 5000 ms later, so one chain runs until its messages
-            // are removed. With 3 pages, indexPosition goes 1, 2, 3 and shows pages 1, 2 and 0,
-            // then is reset to 0 after showing page 0, so the cycle repeats.
+            // Each tick posts the next tick BANNER_INTERVAL later, so one chain runs until its
+            // message is removed. The next page follows the one the pager shows now, which may be
+            // a page the user swiped to. With 3 pages and no swipes, the ticks show pages 1, 2
+            // and 0, and the cycle repeats.
             if (msg.what == WHAT && viewPagerAdv != null && mListCount != null) {
-                indexPosition++;
-                viewPagerAdv.setCurrentItem(indexPosition % mListCount.size());
-                if (indexPosition == mListCount.size()) {
-                    indexPosition = 0;
-                }
-                mHandler.sendEmptyMessageDelayed(WHAT, 5000);
+                int nextPosition = (viewPagerAdv.getCurrentItem() + 1) % mListCount.size();
+                viewPagerAdv.setCurrentItem(nextPosition);
+                scheduleBanner(BANNER_INTERVAL);
             }
         }
     };
@@ -456,10 +479,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Skipped on the first start, since initAdvPage already sent the first message and a
-        // second send would run two chains at once.
+        // Skipped on the first start, since initAdvPage has already started the rotation by then.
         if (!isFirstBanner) {
-            mHandler.sendEmptyMessage(WHAT);
+            startBanner();
         }
         isFirstBanner = false;
     }
@@ -468,7 +490,39 @@
     public void onStop() {
         super.onStop();
         // Stops the chain; onStart restarts it.
+        stopBanner();
+    }
+
+    /**
+     * Starts the banner rotation with an immediate move. While the user is dragging the banner,
+     * the first move is left to onPageScrollStateChanged, which schedules it after the drag.
+     */
+    private void startBanner() {
+        isBannerRunning = true;
+        if (!isBannerDragged) {
+            scheduleBanner(0);
+        }
+    }
+
+    /**
+     * Stops the banner rotation and forgets a drag in progress, so that neither a pending message
+     * nor the end of that drag moves the banner again before the next startBanner.
+     */
+    private void stopBanner() {
+        isBannerRunning = false;
+        isBannerDragged = false;
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Schedules the next banner move in place of any move still pending, so that there is never
+     * more than one chain of messages.
+     *
+     * @param delay 延迟时间（毫秒）
+     */
+    private void scheduleBanner(int delay) {
+        mHandler.removeMessages(WHAT);
+        mHandler.sendEmptyMessageDelayed(WHAT, delay);
     }
 
     @Override
